When a hair code holds a strand value outside the range the decoder accepts, the value is silently pulled to the nearest limit, and the strand simply looks different from what the code says. Make this traceable in the debug log: which values were altered, from what to what, plus a short summary of each decoded code. Decoded results, errors and player warnings must stay as they are.

The fields of a strand after the length go through clampField, which forces anything above 82 down to 82 and anything below 18 up to 18. The rot method does this inside its own expression, so the raw number is gone by the time the Raw record is filled. Nothing is recorded at that point. The one message near the end of decoding is the player warning about SSJ variants, and it says nothing about altered values. Someone looking into a hairstyle that comes out wrong has to pick the digits apart by hand to learn whether the code or the decoder is responsible.

The warn consumer is the obvious channel already at hand, but I don't want to use it here. HairCodes passes warnings::add, so every extra message would join the list a caller receives, and it would also need a translated text to match the existing warning. This is information for whoever maintains the decoder, so it belongs in a log at debug level. System.Logger comes with the standard library and needs no import. I check isLoggable once before doing any work, so an ordinary decode pays only for that check.

I report from one helper that runs after the strands are collected and before the base state is built. It goes back to the code by each strand's face, reads the fields again and compares each with its clamped value. Counting inside the reading loop would mean threading a counter and field names through the expression that fills Raw, which would make it harder to read. Keeping the helper next to clampField also puts the range and its report side by side, and calling clampField itself means the two cannot drift apart.

Take an x field of 95. Today rot turns it into 82 and then 3.2, exactly as if the code had said 82, and no trace remains. With the new report the rotation is still 3.2, but for strand 12 the log reads "Strand 12 field x: 95 clamped to 82". An x of 50 produces no such line. The t field needs care: a raw t below 18 is lifted to 18 and merely means no SSJ reaction, so listing it would bury the useful lines. I therefore skip a low t and still report one of 90, which becomes 82. Empty slots never reach the list, so they add no lines, and the summary shows how many of the slots are used.

A test should decode the same code with debug output off and on and compare the strands and the warnings, which must match. With the default java.util.logging backend, a handler on the logger at level FINE can then pin the messages: one line for an x of 95, none for a t of 0, one for a t of 90, and a summary whose count agrees. A code with no used strands is worth including too, since it should give only the summary, with zero strands.

@@ -45,6 +45,9 @@
 
     /** Radians to degrees. */
     private static final float RAD_TO_DEG = 57.29578f;
+
+    /** For debug output only. Anything the player should see goes through the {@code warn} consumer. */
+    private static final System.Logger LOG = System.getLogger(DbcHairCodec.class.getName());
 
     private DbcHairCodec() {}
 
@@ -93,6 +96,8 @@
             raws.add(new Raw(face, l, rot(two(code, at + 2)), rot(two(code, at + 4)),
                     rot(two(code, at + 6)), rot(two(code, at + 8)), rot(two(code, at + 10)), t));
         }
+
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) logDecoded(code, raws, usesSsjReaction);
 
         StrandSet base = build(raws, 0, 0);
         if (!usesSsjReaction) return StrandSet.Variants.single(base);
@@ -296,6 +301,30 @@
     /** Clamps a two-digit field to {@code 18..82}. */
     private static int clampField(int v) { return v > 82 ? 82 : Math.max(v, 18); }
 
+    /**
+     * Writes what was read from a G2 code to the debug log: one line for each field that {@link #clampField} altered,
+     * then a summary.
+     */
+    private static void logDecoded(String code, List<Raw> raws, boolean usesSsjReaction) {
+        String[] fields = {"x", "y", "z", "b", "p", "t"};          // in code order, after the length
+        int clamped = 0;
+        for (Raw r : raws) {
+            for (int i = 0; i < fields.length; i++) {
+                int given = two(code, r.face() * 14 + 2 + i * 2);
+                int used = clampField(given);
+                // A t below 18 only means that the strand has no SSJ reaction, so it is not
+                // worth a line.
+                boolean lowT = i == 5 && given < 18;
+                if (given == used || lowT) continue;
+                clamped++;
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Strand " + r.face() + " field " + fields[i] + ": " + given + " clamped to " + used);
+            }
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Decoded hair code: strands used " + raws.size() + " of " + STRANDS
+                + ", fields clamped " + clamped + ", SSJ variants " + usesSsjReaction);
+    }
+
     /** Maps a field to a rotation: the clamped range 18..82 becomes -3.2..3.2. */
     private static float rot(int v) { return (clampField(v) - 50) * 0.1f; }
 
